The early-end screen loses or misjudges the picked time in three situations. On a workday that runs past midnight, a time after midnight is refused as if it came before the start, so night workers cannot report leaving early. When the screen finds the workday by itself, the actual start event is ignored and only the scheduled start is checked. If the screen is recreated, for instance on rotation, the chosen time silently disappears. All three should work, while ordinary daytime workdays keep their present results, preview and error message.

The screen keeps its answer in two fields that the time picker writes together: offsetInMinutes, which starts at 0, and beforeStartTime, which starts true. Sending needs a positive offset and a false flag. Neither field records the moment the user chose, only two conclusions drawn from it, and I think that is the common root of the three problems.

The night shift case is the most serious. The picker callback builds the chosen clock time on the workday's date and nowhere else. Take a workday that starts at 22:00 and ends at 06:00 the next morning, with a pick of 02:00. The built time is 02:00 on the first day, twenty hours before the start. The offset becomes 28 hours, or 1680 minutes, and beforeStartTime is true, so sending shows the error toast. The preview still reads 02:00, because it subtracts the same wrong offset from the end, so nothing hints at what went wrong.

The second problem is one of order. The latest Start or StartOutOfTolerance event is looked up before the fallback fetch has run. A workday that arrives through the fallback therefore leaves startWorkdayEvent null, and the callback compares against the scheduled startTime instead. This is not a corner case: the report bottom sheet opens the activity with a bare intent, so the fallback is probably the usual route from there.

That matters whenever someone did not start on schedule. With a scheduled start of 08:00, a recorded start of 08:20 and a pick of 08:10, the fallback route accepts the pick today because 08:10 is after 08:00, although the person had not started yet. The same workday passed in through the extras is refused. Working out the start once the workday is settled makes both routes refuse it, and in the opposite case, a recorded start of 07:40 with a pick of 07:50, both routes accept.

The third problem is that both fields live only in the activity instance. Recreation puts them back to 0 and true, so the preview returns to the scheduled end and sending is refused until the user picks again. onResume renders from the kept offset, which helps when returning to the same instance but does nothing for a new one.

I want a single piece of state, the picked moment in epoch milliseconds, null until something is picked. Offset, acceptance and preview are then derived from that moment and from the workday's start and end. Saving offsetInMinutes and beforeStartTime into the bundle would also survive rotation, but it would preserve a verdict reached earlier. With an absolute time, the check runs again against whichever workday the recreated screen holds, which is useful because the fallback fetch may run again as well.

The arithmetic goes into a small nested class, EarlyEndRange, that holds only a nullable start and an end. It places a pick on a day, computes the offset, computes the estimated end and says whether the pick can be sent. It uses no views and no Android types, so these rules can be exercised with plain numbers. Folding the midnight handling into the picker callback would be shorter, but it would leave the trickiest rule inside an anonymous listener behind a dialog.

For placing the pick, I keep the workday's own date as the first choice. Only if that time is at or before the start do I try the same clock time one day later, and I accept the later day only if it does not pass the end of the workday. The 02:00 pick then lands on the second day, four hours before the end: the offset is 240 minutes, the time is after 22:00, and it can be sent. A pick of 23:00 is already after the start on the first day and stays there.

The upper limit is what protects daytime workdays. For 08:00 to 18:00 with a pick of 07:00, the next day's 07:00 is after 18:00, so the pick stays where it is, the offset is 660 minutes, and it is still refused as being before the start. A pick of 16:45 never reaches the second attempt and still gives 75 minutes. On the night shift, 21:00 is refused for the same reason, because the following 21:00 is long past 06:00.

Moving a day forward goes through Calendar and adds one calendar day, not a fixed number of milliseconds. On a night when clocks change, adding 24 hours would shift the clock time by an hour, while the user chose a clock time. The calendar uses the default time zone, the same one the callback passes to buildDate. This does assume that the workday's date is the day the shift begins. That is probably so, since the present comparison only makes sense that way, but it is worth confirming against real overnight data.

The remaining semantics I keep deliberately. The offset is still the difference divided down to whole minutes, so leftover seconds are truncated as before, and the preview is still the end minus that offset. A start event's timestamp still wins over startTime. If neither exists, sending is still refused: today the flag simply never leaves true in that case, and the new check says so explicitly. A missing endTime still means no preview, no picker and the error toast on send.

For recreation, the picked moment is written in onSaveInstanceState only when there is one, and it is read back only when the key is present. Without that presence test, getLong would return 0 and the screen would treat 1970 as the user's choice. The value is restored before the first preview is rendered, so the label is right from the start. An unacceptable pick is restored too and remains unacceptable, just as it stays in the label today until the user changes it.

With the flag and the offset field gone, the surrounding comments have to follow, because several of them describe exactly that shared state. The send handler computes the offset into a local of the same name, so the event is still built with offsetInMinutes. The preview function no longer needs a workday, since the range already holds what it reads. Callers that open the activity, with or without the extra, need no change.

Tests should pin the range first: 22:00 to 06:00 with 02:00 giving 240 minutes and accepted, 23:00 giving 420 and accepted, 21:00 and 06:00 both refused, and 08:00 to 18:00 with 16:45 giving 75 while 07:00 is refused. An unknown start should refuse every pick, and no pick should give an offset of 0. At screen level I would cover a fallback workday whose start event differs from its scheduled start, and a recreation after picking that keeps both the label and the ability to send.

@@ -2,9 +2,10 @@
  * Lets the user pick an earlier end time for the current workday and send it as an early-end
  * event. The workday comes as JSON from the intent extras. If it is missing, the first of the view
  * model's current-week workdays is used instead. The time picker turns the chosen clock time into
- * offsetInMinutes before the workday's end time. It also sets beforeStartTime by comparing that
- * time with the latest start event or the workday's start time. The preview label and the send
- * button both read that shared state, so a time must be picked before sending can succeed.
+ * pickedEndTime, a point in time on the workday's date or, for a workday that runs past midnight,
+ * on the day after. The preview label and the send button both derive what they need from that time
+ * and from earlyEndRange, so a time must be picked before sending can succeed. The picked time is
+ * kept when the activity is recreated.
  */
 package com.motorola.ptt.schedule.workday.view
 
@@ -51,6 +52,7 @@
 
     companion object {
         private const val TAG = "WorkdayEndEarlierActivity"
+        private const val KEY_PICKED_END_TIME = "picked_end_time"
     }
 
     /**
@@ -59,21 +61,16 @@
      */
     private var currentWorkday: Workday? = null
     /**
-     * Minutes between the workday end time and the picked time; it is 0 until a time is picked, so
-     * the preview first shows the end time itself.
-     */
-    private var offsetInMinutes = 0
-    /**
-     * Latest Start or StartOutOfTolerance event, with a null timestamp ranked as 0.
-     */
-    private var startWorkdayEvent: WorkdayEvent? = null
+     * Picked end time in epoch milliseconds, already placed on the right calendar day; it is null
+     * until a time is picked, so the preview first shows the end time itself.
+     */
+    private var pickedEndTime: Long? = null
+    /**
+     * Start and end of currentWorkday; null when there is no workday or it has no endTime.
+     */
+    private var earlyEndRange: EarlyEndRange? = null
 
     internal lateinit var workdayViewModel: WorkdayViewModel
-
-    /**
-     * Starts true, so sending is refused until a picked time lands after the start.
-     */
-    private var beforeStartTime = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +86,10 @@
             currentWorkday = workday
         }
 
-        // Computed before the fallback fetch, so a workday loaded from the view model leaves this
-        // null and the picker compares against the workday's startTime instead.
-        startWorkdayEvent = currentWorkday?.events?.filter { event ->
-            (event.category == WorkdayEventCategory.StartOutOfTolerance.ordinal) ||
-                    (event.category == WorkdayEventCategory.Start.ordinal)
-        }?.maxByOrNull { it.timestamp ?: 0L }
+        // The key is absent when nothing was picked, and the time must then stay null, not 0.
+        pickedEndTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_END_TIME) }
+            ?.getLong(KEY_PICKED_END_TIME)
 
         if (currentWorkday == null) {
             //data around the workday was not passed in, try to fetch it
@@ -108,7 +103,11 @@
 
         // Without a workday, neither the preview nor the picker click handler is set up.
         currentWorkday?.let { workday ->
-            setEstimatedHourPreview(workday)
+            // Built after the fallback fetch, so the start event counts however the workday came.
+            earlyEndRange = workday.endTime?.let { endTime ->
+                EarlyEndRange(findStartTime(workday), endTime)
+            }
+            setEstimatedHourPreview()
             val textViewEstimatedTimeValue = findViewById<TextView>(R.id.text_view_estimated_time_value)
             textViewEstimatedTimeValue.setSafeOnClickListener {
                 showHourPicker(workday)
@@ -131,7 +130,9 @@
         val buttonSend = findViewById<Button>(R.id.button_send)
         buttonSend.setSafeOnClickListener { view ->
             currentWorkday?.let { workday ->
-                if ((offsetInMinutes > 0) && !beforeStartTime) {
+                val range = earlyEndRange
+                if ((range != null) && range.accepts(pickedEndTime)) {
+                    val offsetInMinutes = range.offsetInMinutes(pickedEndTime)
                     val timestamp = Date().time
                     val event = WorkdayEvent(
                         null,
@@ -170,20 +171,39 @@
     }
 
     /**
-     * Re-renders the preview from the kept offset when returning to the screen.
+     * Re-renders the preview from the kept picked time when returning to the screen.
      */
     override fun onResume() {
         super.onResume()
-        currentWorkday?.let { workday ->
-            setEstimatedHourPreview(workday)
-        }
+        setEstimatedHourPreview()
+    }
+
+    /**
+     * Keeps the picked time across recreation; nothing is stored until a time is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEndTime?.let { outState.putLong(KEY_PICKED_END_TIME, it) }
+    }
+
+    /**
+     * Timestamp of the latest Start or StartOutOfTolerance event, with a null timestamp ranked as
+     * 0; the workday's startTime is used only when that timestamp is absent.
+     */
+    private fun findStartTime(workday: Workday): Long? {
+        val startWorkdayEvent = workday.events?.filter { event ->
+            (event.category == WorkdayEventCategory.StartOutOfTolerance.ordinal) ||
+                    (event.category == WorkdayEventCategory.Start.ordinal)
+        }?.maxByOrNull { it.timestamp ?: 0L }
+
+        return startWorkdayEvent?.timestamp ?: workday.startTime
     }
 
     /**
      * Shows endTime minus the offset, in 24-hour or 12-hour form per the device setting; the label
      * is left unchanged when endTime is null.
      */
-    private fun setEstimatedHourPreview(workday: Workday) {
+    private fun setEstimatedHourPreview() {
         val format: java.text.DateFormat =
             if (DateFormat.is24HourFormat(this)) {
                 SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -191,9 +211,8 @@
                 SimpleDateFormat("hh:mm a", Locale.getDefault())
             }
 
-        workday.endTime?.let { endTime ->
-            val offsetInMilliseconds = offsetInMinutes * 60 * 1000L
-            val estimatedTime = endTime - offsetInMilliseconds
+        earlyEndRange?.let { range ->
+            val estimatedTime = range.estimatedEndTime(pickedEndTime)
             val textViewEstimatedTimeValue = findViewById<TextView>(R.id.text_view_estimated_time_value)
             textViewEstimatedTimeValue.text = format.format(estimatedTime)
         }
@@ -204,10 +223,9 @@
      * nothing opens when endTime is null.
      */
     private fun showHourPicker(currentWorkday: Workday) {
-        currentWorkday.endTime?.let { workdayEndTime ->
+        earlyEndRange?.let { range ->
             val calendar = Calendar.getInstance()
-            val offsetInMilliseconds = offsetInMinutes * 60 * 1000L
-            calendar.time = Date(workdayEndTime - offsetInMilliseconds)
+            calendar.time = Date(range.estimatedEndTime(pickedEndTime))
 
             val timeSetListener = object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(view: TimePicker, hours: Int, minutes: Int) {
@@ -224,18 +242,9 @@
                     val time =
                         DateUtils.buildDate(currentWorkday.date, pickedTime, TimeZone.getDefault())
 
-                    // Example: end 18:00 and picked 16:45 give (18:00 − 16:45) / 60000 ms = 75
-                    // minutes; the integer division truncates leftover milliseconds.
-                    offsetInMinutes = ((workdayEndTime - time.time) / (1000L * 60)).toInt()
-                    // The start event's timestamp wins; the workday's startTime is used only when
-                    // that timestamp is absent, and if both are null beforeStartTime keeps its
-                    // previous value.
-                    startWorkdayEvent?.timestamp?.let { startTimestamp ->
-                        beforeStartTime = time.time <= startTimestamp
-                    } ?: currentWorkday.startTime?.let { startTime ->
-                        beforeStartTime = time.time <= startTime
-                    }
-                    setEstimatedHourPreview(currentWorkday)
+                    // A workday that runs past midnight may need the day after that date instead.
+                    pickedEndTime = range.placeOnWorkday(time.time)
+                    setEstimatedHourPreview()
                 }
             }
 
@@ -286,4 +295,54 @@
             )
         }
     }
+
+    /**
+     * The time span of one workday, against which a picked end time is placed and checked. All
+     * times are epoch milliseconds; startTime is null when the workday has no known start.
+     */
+    internal class EarlyEndRange(private val startTime: Long?, private val endTime: Long) {
+
+        /**
+         * Takes a picked time on the workday's date and moves it to the next day when it is not
+         * after the start there but still fits before the end on the next day. Example: for 22:00
+         * to 06:00, a picked 02:00 moves to the second day, while 23:00 and 21:00 stay.
+         */
+        fun placeOnWorkday(timeOnWorkdayDate: Long): Long {
+            if (startTime == null || timeOnWorkdayDate > startTime) {
+                return timeOnWorkdayDate
+            }
+
+            // A calendar day is added, not 24 hours, so the clock time survives a DST change.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeOnWorkdayDate
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val timeOnNextDay = calendar.timeInMillis
+            return if (timeOnNextDay <= endTime) timeOnNextDay else timeOnWorkdayDate
+        }
+
+        /**
+         * Minutes between the end time and the picked time, or 0 when nothing is picked. Example:
+         * end 18:00 and picked 16:45 give (18:00 − 16:45) / 60000 ms = 75 minutes; the integer
+         * division truncates leftover milliseconds.
+         */
+        fun offsetInMinutes(pickedTime: Long?): Int =
+            pickedTime?.let { ((endTime - it) / (1000L * 60)).toInt() } ?: 0
+
+        /**
+         * The end time minus the offset, which is the end time itself when nothing is picked.
+         */
+        fun estimatedEndTime(pickedTime: Long?): Long =
+            endTime - offsetInMinutes(pickedTime) * 60 * 1000L
+
+        /**
+         * True when the picked time is after the start and at least one whole minute before the
+         * end; without a picked time or a known start it is always false.
+         */
+        fun accepts(pickedTime: Long?): Boolean {
+            if (pickedTime == null || startTime == null) {
+                return false
+            }
+            return (offsetInMinutes(pickedTime) > 0) && (pickedTime > startTime)
+        }
+    }
 }
